On the real-name screen, the name can only be sent by tapping the confirm button. Someone who has just typed a name has to leave the keyboard and reach for that button, although this form has only one value to fill in.

Let the keyboard finish the job. The name should stay on one line, the keyboard should offer Done, and pressing it should send the name exactly as the confirm button does, then close the keyboard. With a blank or whitespace-only field, Done must send nothing. The confirm button should keep working as it does now.

The whole request is built inside the click listener of tv_confirm. That listener creates the ModifyPwRequestBean, reads and trims et_old_pw, calls updateTrueName and subscribes to the result. Because this code lives in the listener, a tap on the button is the only thing that starts it. The text watcher on et_old_pw only changes the button's background and enabled state, so nothing in these lines responds when the user finishes typing on the keyboard.

The natural signal for finishing is the editor action that a soft keyboard sends for its Done key. Two things are needed for that. The field has to ask for Done, and something has to listen for it. I set imeOptions to IME_ACTION_DONE, but that alone is not dependable, because a multi-line text field usually gets a line-break key in place of an action key. I therefore also call setSingleLine() on et_old_pw. A personal name has no use for line breaks, so the restriction suits the field. Both settings go right after the title is set and before the watcher is attached, so the field is configured before anything observes it.

The Done key must do the same thing as the button, so the request code moves out of the click listener into a private method that both listeners call. I considered having the editor listener call tv_confirm.performClick(). It would be shorter, but performClick() runs the click listener even when the view is disabled, so it gives no protection against a blank name. It would also make the keyboard path depend on a simulated tap. A method named for the submission states the intent directly and leaves one place where the bean is filled and the response handled.

The blank check needs care. Today the watcher enables the button only when the trimmed text is non-empty, but that affects taps and not keyboard actions. The Done path therefore has to test the text itself. I do not want to read tv_confirm.isEnabled for this, because its value before the first text change probably comes from the layout, and the watcher has not run by then. The trimmed text is the real condition, so I test that.

That makes three readers of the same expression: the watcher, the editor listener and the submission. I put et_old_pw.text.trim().toString() into one small private function and use it in all three. If each place kept its own copy, a later change to the trimming could let Done accept a value that the button rejects. The watcher still applies the same test through TextUtils.isEmpty, so the button turns on and off for the same inputs as before.

Take an input of " Abc " with a space on each side. Under the present lines the trimmed text is "Abc", the button is enabled, and a tap sends "Abc", while nothing here reacts to Done. Under the new lines a tap still sends "Abc", and Done sends "Abc" as well. Now take three spaces. The trimmed text is "", so the watcher disables the button in both versions. With the new lines, Done reaches the editor listener, the non-empty test fails, and no request is made.

The editor listener returns false in every case. Returning true would tell the field that the action is fully handled, and the platform would then skip its default for Done, which is to hide the soft keyboard. With false, the keyboard closes after a submission, so a server message or an error is not covered by it. On a blank field it also just closes. The listener tests for IME_ACTION_DONE only, so a physical Enter key, which normally arrives with a different action id, does not submit.

The response handling stays as it is. A successful response still posts ModifyPasswordEventMessage, stores the trimmed name under "true_name", shows the message and calls finish(). Errors still go through the RxErrorHandler created for this activity, and after a failure the user can tap the button or press Done again. Two quick triggers before the server answers can still send the name twice, just as two quick taps can now. I leave that alone, because blocking it would need a reliable reset after a failure, and that is a separate matter. SafeCenterActivity starts this screen with a plain Intent, so nothing changes for it.

A UI test should pin down four cases. Typing " Abc " and pressing Done should lead to one updateTrueName call whose trueName is "Abc". Three spaces followed by Done should lead to no call, and so should Done on an untouched field. Finally, tapping the button with " Abc " in the field should send the same value as Done does, which guards against the two paths drifting apart. It is also worth checking on a device that the single-line setting looks right with the layout's styling.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name from one text field and sends it to the server. A text watcher enables the
- * confirm button only while the trimmed input is non-empty. On click, the same trimmed text goes
+ * confirm button only while the trimmed input is non-empty. On click, or when Done is pressed on
+ * the keyboard with a non-empty trimmed input, the same trimmed text goes
  * into a ModifyPwRequestBean and is submitted through updateTrueName. Only a successful response
  * broadcasts an event, saves the name locally under "true_name", shows the server message and
  * closes the screen. Failures go to the RxErrorHandler built for this activity.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.ld.sport.R
 import com.ld.sport.http.TicketControllerLoader
 import com.ld.sport.http.bean.ModifyPwRequestBean
@@ -33,11 +35,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(LanguageManager.getString(R.string.add_true_name))
+        // A multi-line field would get a line-break key instead of Done.
+        et_old_pw.setSingleLine()
+        et_old_pw.imeOptions = EditorInfo.IME_ACTION_DONE
         et_old_pw.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Trimming makes whitespace-only input count as empty, so "   " becomes "" and the
                 // button goes grey and disabled.
-                if(!TextUtils.isEmpty(et_old_pw.text.trim().toString())){
+                if(!TextUtils.isEmpty(enteredName())){
                     tv_confirm.setBackgroundResource(R.drawable.bg_cb222f_25_slide)
                     tv_confirm.isEnabled=true
                 }else {
@@ -57,32 +62,45 @@
 
 
         tv_confirm .setOnClickListener {
-            val modifyPwRequestBean = ModifyPwRequestBean()
-            // Trimmed the same way as in the watcher, so the value sent and stored matches the
-            // text that enabled the button.
-            val oldPw = et_old_pw.text.trim().toString()
-            modifyPwRequestBean.trueName = oldPw
-            TicketControllerLoader.getInstance().updateTrueName(modifyPwRequestBean)
-                    .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(
-                            RxErrorHandler.newInstance(this@TrueNameActivity)) {
-                        override fun onNext(baseResponse: BaseResponse<Any>) {
-                            // Runs only after a successful response, so subscribers are notified
-                            // and "true_name" is written only when the server accepted the name.
-                            EventBus.getDefault().post(ModifyPasswordEventMessage())
-                            AppSPUtils.getInstance().commitput("true_name",oldPw)
-                            ToastUtils.s(this@TrueNameActivity,baseResponse.message)
-
-                           // Closing here means the user never returns to the form after a
-                           // successful update.
-                           finish()
-                        }
-
-                        // Left empty because all success handling, including finish(), already
-                        // happens in onNext.
-                        override fun onComplete() {
-                        }
-                    })
+            submitTrueName()
+        }
+        et_old_pw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && enteredName().isNotEmpty()) {
+                submitTrueName()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
     }
 
+    private fun enteredName(): String = et_old_pw.text.trim().toString()
+
+    private fun submitTrueName() {
+        val modifyPwRequestBean = ModifyPwRequestBean()
+        // Trimmed the same way as in the watcher, so the value sent and stored matches the
+        // text that enabled the button.
+        val oldPw = enteredName()
+        modifyPwRequestBean.trueName = oldPw
+        TicketControllerLoader.getInstance().updateTrueName(modifyPwRequestBean)
+                .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(
+                        RxErrorHandler.newInstance(this@TrueNameActivity)) {
+                    override fun onNext(baseResponse: BaseResponse<Any>) {
+                        // Runs only after a successful response, so subscribers are notified
+                        // and "true_name" is written only when the server accepted the name.
+                        EventBus.getDefault().post(ModifyPasswordEventMessage())
+                        AppSPUtils.getInstance().commitput("true_name",oldPw)
+                        ToastUtils.s(this@TrueNameActivity,baseResponse.message)
+
+                        // Closing here means the user never returns to the form after a
+                        // successful update.
+                        finish()
+                    }
+
+                    // Left empty because all success handling, including finish(), already
+                    // happens in onNext.
+                    override fun onComplete() {
+                    }
+                })
+    }
+
 }
